The community tests check the three-posts-a-day limit only by planting a finished record of 3 in the preferences. Nothing shows that real posts are counted: a post could go through without touching the record, and users could then post without limit while every test still passes. Nothing shows either that a refused blank attempt leaves the count alone, or that a post without a picture is stored and listed. Cover these through the screens as a user meets them. Also confirm that an empty text is refused like a blank one.

Today the daily limit is covered by one test, postingNeedsSignInAndStopsAtThreeADay. It writes "uploadAnswerRecord" by hand as Utils.getDate() + ";3" and checks that the post button starts nothing and toasts "今日发帖数已经达到3条". Then it writes "2000-01-01;3" and checks that the button opens the upload screen again. Both checks read a record the test planted. None of them reads a record the app wrote itself. If the upload screen never raised the count, or raised it on the wrong path, the suite would stay green while the limit did nothing in practice.

The same test types "   " and checks the "请填写问题描述!" toast, that the screen stays open and that no row is stored. An empty text is never tried. It is refused the same way, probably through the same trim, but nothing holds that in place. Adding setText("") with the same three checks is cheap and sharpens the case without loosening anything.

The only test that writes a real post through the screens is postWithPictureAppearsInTheFeed. It always adds a picture, so it runs the picker, the fake media store and the compression path. A plain text post, which is probably the common case, is never written end to end. So there is no check that it is saved with me as author and listed in the feed after the result comes back.

Two new tests need the same steps: click R.id.answer on the feed, take Ui.nextIntent(), start UploadAnswerActivity with it, set the text, click R.id.uploadConfession, wait with Ui.await until the screen is finishing, then hand its result back to the feed with shadowOf(feed).receiveResult and idle. The picture test already does exactly this, only with the picker in the middle. I put these steps in one private static helper that takes the feed and the text and returns the finished upload screen. Handing the result back inside the helper matches what the framework does for a real user. It also means a test that posts three times in a row leaves the feed in the state it would really be in. I leave the picture test as it is. It needs the upload intent for the picker step, and rewriting it is no part of this work.

The first new test posts text only. It saves "older post" by no one, starts the feed, and writes "words only" through the helper. It checks that exactly one row with that content exists and that its author pointer carries me.getObjectId(). It also checks that the feed's list, after Community.layout, shows both texts. For fileListPath I don't know what the app stores when there is no picture. It may be null or an empty string. So I only assert that it names no existing file: files == null || !new File(files).isFile(). That holds for both, and it would fail if a stray file were written for a post without pictures.

The second new test covers counting from zero. Robolectric gives each test a fresh application, so no "uploadAnswerRecord" exists at the start. The test posts three times through the helper and checks that three AnswerCommunity rows are stored. A fourth click on R.id.answer must then leave Ui.nextIntent() null and toast the limit text. For example, with the current lines and a fresh record, nothing in the suite ever reaches the refusal without planting ";3". With the new test, three real posts must bring the app's own record to the point where the button refuses. That is the behaviour the task asks to pin down.

In the same test I start a second AnswerActivity and click its post button. The count lives in preferences, not in the activity, so a feed opened afresh must refuse too. This guards against the count being held only in a field of the screen that wrote it. Afterwards the row count is still 3.

The third new test covers a refused attempt. It plants Utils.getDate() + ";2", one short of the limit, opens the upload screen and first submits "   ". That gives the blank-text toast and the screen stays open. In the same screen the text becomes "the third post" and the button is pressed again. The screen must finish and exactly one row must be stored. Then the feed's post button must refuse. So the blank attempt did not use up the last post of the day, and the real third post did count. If a failed attempt raised the count, the record would already say 3 before the real post and the upload would probably be refused or skipped. If the real post did not count, the last click would open another upload screen. Either way the test fails.

The third test keeps its own inline steps rather than using the helper, because it has to press the upload button twice on the same screen. It holds the EditText in a local so both texts go into the same field. The lambda given to Ui.await reads upload, which is assigned once and so is effectively final, as in the picture test.

One edge case is Ui.toast() after several posts. A successful upload may toast something of its own, but the assertion comes right after the refused click. Ui.toast() is already used this way in the existing test, right after a refusal, so it probably returns the latest toast. Another is Ui.nextIntent() after an upload finishes. The upload screen probably starts nothing on success, so the next intent read after a refused click is null, as the existing checks already expect. If it did start something, the helper would have to drain it, and the new tests would show that at once.

I considered reading the stored record back from preferenceUtil and comparing it to Utils.getDate() + ";3". That would tie the tests to the stored format of the record, which the app owns. The file only ever writes that preference and never reads it. Checking through the button, as a user meets it, tests what matters and leaves the format free.

The header comment describes what the file covers. It now says that posting is also driven text-only through a shared helper, and that the daily limit is checked against the app's own count. The other existing tests and helpers stay as they are, and every present assertion keeps its exact value.

What the tests pin down, then: a text-only post is stored with me as author and no picture file, and it is listed in the feed. Three real posts fill the day, for this screen and for a new one. A blank attempt does not count, and the post after it does. An empty text is refused like a blank one.

@@ -3,7 +3,10 @@
  * the my-posts and my-comments tabs, and paging. setUp steps the clock, resets the store and signs
  * up a normal user, kept in me. The post helper saves visible rows with zero likes and comments,
  * authored by me or by no one. Posting walks AnswerActivity, UploadAnswerActivity and
- * PhotoPickerActivity, and each result is fed back by hand. The images are served from
+ * PhotoPickerActivity, and each result is fed back by hand; posts without a picture go through
+ * the upload helper, which does the same walk and hands the result back too. The daily limit of
+ * three posts is checked against the count the app keeps itself, not only against a planted
+ * record. The images are served from
  * FakeMediaStore, registered under MediaStore's authority. Native graphics mode makes bitmaps
  * truly encode and decode, so the file written by picture() is a real PNG.
  */
@@ -95,6 +98,24 @@
             b.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return f;
+    }
+
+    /**
+     * Writes a post through the screens, as a user would: the feed's post button, the upload
+     * screen with the given text and no picture, and the upload's result handed back to the feed.
+     */
+    private static UploadAnswerActivity upload(AnswerActivity feed, String text) {
+        Ui.click(feed, R.id.answer);
+        Intent toUpload = Ui.nextIntent();
+        UploadAnswerActivity upload = (UploadAnswerActivity) Ui.start(UploadAnswerActivity.class, toUpload);
+        ((EditText) upload.findViewById(R.id.answerEditText)).setText(text);
+        Ui.click(upload, R.id.uploadConfession);
+        // Uploading runs asynchronously, so the helper waits until the screen finishes.
+        Ui.await(() -> upload.isFinishing());
+        assertTrue(upload.isFinishing());
+        shadowOf(feed).receiveResult(toUpload, shadowOf(upload).getResultCode(), shadowOf(upload).getResultIntent());
+        Ui.idle();
+        return upload;
     }
 
     @Test
@@ -160,6 +181,25 @@
     }
 
     @Test
+    public void aPostWithoutAPictureAppearsInTheFeed() {
+        post("older post", null);
+        AnswerActivity feed = Ui.start(AnswerActivity.class, new Intent());
+        upload(feed, "words only");
+
+        List<Map<String, Object>> rows = Community.rows(AnswerCommunity.class, "content", "words only");
+        assertEquals(1, rows.size());
+        // With no picture chosen, fileListPath names no file on disk, whether it is empty or unset.
+        String files = (String) rows.get(0).get("fileListPath");
+        assertTrue(files, files == null || !new File(files).isFile());
+        assertEquals(me.getObjectId(), ((BmobPointer) rows.get(0).get("author")).getObjectId());
+
+        ListView list = feed.findViewById(R.id.activity_mylist_listview);
+        Community.layout(list);
+        String shown = Ui.texts(list);
+        assertTrue(shown, shown.contains("words only") && shown.contains("older post"));
+    }
+
+    @Test
     public void postingNeedsSignInAndStopsAtThreeADay() {
         BmobUser.logOut();
         AnswerActivity feed = Ui.start(AnswerActivity.class, new Intent());
@@ -184,7 +224,32 @@
         Ui.click(upload, R.id.uploadConfession);
         assertEquals("请填写问题描述!", Ui.toast());
         assertFalse(upload.isFinishing());
+        // an empty text is refused the same way
+        ((EditText) upload.findViewById(R.id.answerEditText)).setText("");
+        Ui.click(upload, R.id.uploadConfession);
+        assertEquals("请填写问题描述!", Ui.toast());
+        assertFalse(upload.isFinishing());
         assertEquals(0, Community.rows(AnswerCommunity.class).size());
+    }
+
+    @Test
+    public void eachPostCountsTowardTheDailyLimit() {
+        // No record is planted: the three posts must be counted by the app itself.
+        AnswerActivity feed = Ui.start(AnswerActivity.class, new Intent());
+        for (int i = 0; i < 3; i++) {
+            upload(feed, "post of the day " + i);
+        }
+        assertEquals(3, Community.rows(AnswerCommunity.class).size());
+        Ui.click(feed, R.id.answer);
+        assertNull(Ui.nextIntent());
+        assertTrue(Ui.toast(), Ui.toast().startsWith("今日发帖数已经达到3条"));
+
+        // The count is kept beyond the screen, so a feed opened afresh refuses too.
+        AnswerActivity again = Ui.start(AnswerActivity.class, new Intent());
+        Ui.click(again, R.id.answer);
+        assertNull(Ui.nextIntent());
+        assertTrue(Ui.toast(), Ui.toast().startsWith("今日发帖数已经达到3条"));
+        assertEquals(3, Community.rows(AnswerCommunity.class).size());
     }
 
     @Test
@@ -350,4 +415,30 @@
         assertEquals(feed.getString(R.string.connect_failuer_toast), Ui.toast());
         assertNull(Ui.nextIntent());
     }
+
+    @Test
+    public void aRefusedPostDoesNotCountTowardTheLimit() {
+        // Two posts today already: one more is allowed.
+        FApplication.getInstance().preferenceUtil.setString("uploadAnswerRecord", Utils.getDate() + ";2");
+        AnswerActivity feed = Ui.start(AnswerActivity.class, new Intent());
+        Ui.click(feed, R.id.answer);
+        UploadAnswerActivity upload = (UploadAnswerActivity) Ui.start(UploadAnswerActivity.class, Ui.nextIntent());
+        EditText text = upload.findViewById(R.id.answerEditText);
+        text.setText("   ");
+        Ui.click(upload, R.id.uploadConfession);
+        assertEquals("请填写问题描述!", Ui.toast());
+        assertFalse(upload.isFinishing());
+
+        // The same screen, now with words, still takes the third post of the day.
+        text.setText("the third post");
+        Ui.click(upload, R.id.uploadConfession);
+        Ui.await(() -> upload.isFinishing());
+        assertTrue(upload.isFinishing());
+        assertEquals(1, Community.rows(AnswerCommunity.class, "content", "the third post").size());
+
+        // That post fills the day.
+        Ui.click(feed, R.id.answer);
+        assertNull(Ui.nextIntent());
+        assertTrue(Ui.toast(), Ui.toast().startsWith("今日发帖数已经达到3条"));
+    }
 }
